The share action in the gift sheet works, but its click handling is hard to follow. The country code picker is looked up twice and the full number read twice in one click, so the self-check and the share buttons use two separate reads of the same value. The two warning toasts repeat the same construction. The dialog setup sits inside nested null checks whose failure branches are far from their conditions. I want this tidied so each rule is stated once, without changing any toast, exception, dialog or button behaviour.

Today the listener's `onClick` nests everything in positive conditions. It checks that the phone field is not empty, then that the picker's full number differs from `recipient.getPhoneNumber()`. Inside that it guards context, activity and id. Then it has `if (voucherDetail != null)`, with `if (window != null)` inside that. The failure branch for each condition comes after its success branch. The window failure sits just below the button wiring. The `dataVault` failure sits below that. The two toasts sit at the very bottom, far from the checks that trigger them.

The first duplication is the picker. It is fetched once into `countryCodePicker` for the self-check. A few lines later it is fetched again into `countryCodePicker2` with the same not-null assertion, and `getFullNumber()` is read again into `fullNumber2`. The share listeners receive `fullNumber2`, while the self-check compared `fullNumber`. Within one synchronous click handler both reads give the same string. Still, the code implies two distinct values, and a reader has to convince themselves the check and the share agree. I will keep the single lookup and pass `fullNumber` straight to the three share listeners.

One behaviour of the second read has to survive. `fullNumber2` is asserted not null with the message "countryCodePickerCheckPhoneGift.fullNumber", and that assertion runs after the context and activity checks. The self-check does not catch a null full number when the recipient has a phone number, because null differs from a non-null string, so execution reaches that assertion. I will keep the same assertion with the same message at the same point, just applied to `fullNumber`. The exception and where it fires stay as they are.

The second duplication is the toasts. Both are a `FancyToast.makeText` call with the fragment's context, a string resource resolved through `fragment.getResources().getText(...)`, `LENGTH_LONG`, `WARNING` and `false`, followed by `show()`. Only the resource id differs. A small private helper taking the resource id removes the repetition and makes the bottom of `onClick` read as two short statements. The texts, duration and type are unchanged because the helper builds exactly the same call.

The third duplication is the dialog buttons. Four times the code casts `dialog.findViewById(...)` to `ImageView` and sets a listener on it. A private static helper that takes the dialog, the view id and the listener states the pattern once. I keep the `ImageView` cast inside it on purpose. The existing comment says these lookups rely on the layout holding those views as ImageViews, and the cast is what enforces that. A mismatched view type still fails with a ClassCastException, as it does now. The wiring order stays WhatsApp, email, SMS, then close.

For the nested null checks I will turn the two innermost ones into early exits. `voucherDetail == null` now immediately triggers `Intrinsics.checkParameterIsNotNull(null, "dataVault")` and `throw null`. That happens right after the `FinishFragmentAction` is created, exactly where the old branch effectively ran, since no dialog is constructed before it. `window == null` now immediately does `Intrinsics.throwNpe()` and `throw null` after `getWindow()`. As before, nothing is shown, because `show()` comes later. The dialog setup then reads top to bottom at one indentation level.

I am deliberately not flattening the two outer conditions, the empty field and the self-check. Turning them into guards would reindent the whole body, including the context, activity and id checks that do not change. The toasts already sit at the ends of those branches, and with the helper each is one line. The inner two are where the distance between condition and failure is worst, so that is where guards pay off.

I considered going further and folding the three share listener constructions into one helper, since they take the same seven arguments. But they are different classes, and a helper would need a factory or reflection to pick among them. That is more machinery than three lines of repetition justify. The button-binding helper already removes the noisy part.

Comments need care. The comment saying the window branch is "only reached when the dialog has a window; a null window throws below" becomes false once the check is a guard. I will rewrite it to describe the guard in place. The `dataVault` comment moves into the guard it explains. The comments about feature 1, `FinishFragmentAction` and the four lookups stay next to the lines they describe.

Take an input where the picker has country code 1 and the field holds 5551234, so `getFullNumber()` returns "15551234", and the recipient's phone number is also "15551234". Before and after, the self-check fails and the warning toast with `text_you_cant_send_voucher_to_yourself` appears. No dialog is created and no share listener exists. Now take a field of 7700900 with code 44, giving "447700900", against a recipient number of "15551234". Before, the picker is read twice and the listeners get the second read, "447700900". After, it is read once and the listeners get that same "447700900". In both versions the dialog shows with four bound buttons.

Nothing outside the class changes. `fragment` and `recipient` stay public fields with the same names and types, and the constructor signature is untouched. `FinishFragmentAction` still receives `this` and reaches `dialogHandler.fragment.getActivity()` as before. No import is added or dropped: `ImageView`, `View`, `Dialog` and `FancyToast` are still used, now partly inside the helpers. The `ViewIds` constants are passed as plain view ids, as `findViewById` already took them. The `R.string` ids go through `getText`, exactly as the inline calls did.

A test should pin down three things. An empty field shows the "please input the number" warning and creates no dialog. A full number equal to the recipient's shows the self-send warning. A valid distinct number shows the dialog with all four views carrying listeners, and the share listeners receive the same full number that passed the self-check. It is also worth asserting that a null `getDataVault()` throws before any dialog is shown, so the guard keeps its position.

@@ -43,6 +43,14 @@
         recipient = phone;
     }
 
+    private void showWarning(int messageRes) {
+        FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(messageRes).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+    }
+
+    private static void bindShareButton(Dialog dialog, int viewId, View.OnClickListener listener) {
+        ((ImageView) dialog.findViewById(viewId)).setOnClickListener(listener);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EditText editText = (EditText) fragment.findCachedView(ViewIds.editTextPhoneUserCheckPhoneGift);
@@ -66,10 +74,7 @@
                     throw null;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                CountryCodePicker countryCodePicker2 = (CountryCodePicker) fragment.findCachedView(ViewIds.countryCodePickerCheckPhoneGift);
-                Intrinsics.checkExpressionValueIsNotNull(countryCodePicker2, "countryCodePickerCheckPhoneGift");
-                String fullNumber2 = countryCodePicker2.getFullNumber();
-                Intrinsics.checkExpressionValueIsNotNull(fullNumber2, "countryCodePickerCheckPhoneGift.fullNumber");
+                Intrinsics.checkExpressionValueIsNotNull(fullNumber, "countryCodePickerCheckPhoneGift.fullNumber");
                 // A recipient without an id fails here with a NullPointerException before any
                 // dialog is created.
                 String id = recipient.getId();
@@ -81,39 +86,38 @@
                 // All three share buttons get this same FinishFragmentAction, which finishes the
                 // host activity when invoked.
                 FinishFragmentAction finishFragmentAction = new FinishFragmentAction(this);
-                if (voucherDetail != null) {
-                    Dialog dialog = new Dialog(Objects.requireNonNull(context));
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                    // setContentView.
-                    dialog.requestWindowFeature(1);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Only reached when the dialog has a window; a null window throws below
-                        // without anything being shown.
-                        AppUtils.setWindowBackground(0, window);
-                        Objects.requireNonNull(Unit.INSTANCE);
-                        dialog.setContentView(R.layout.dialog_share_via);
-                        // The four lookups below rely on the dialog_share_via layout containing
-                        // these views as ImageViews, the close view included.
-                        dialog.show();
-                        ((ImageView) dialog.findViewById(ViewIds.imageViewWhatsApp)).setOnClickListener(new WhatsAppShareClickListener(context, fullNumber2, id, voucherDetail, activity, finishFragmentAction, dialog));
-                        ((ImageView) dialog.findViewById(ViewIds.imageViewEmail)).setOnClickListener(new EmailShareClickListener(context, fullNumber2, id, voucherDetail, activity, finishFragmentAction, dialog));
-                        ((ImageView) dialog.findViewById(ViewIds.imageViewSms)).setOnClickListener(new VoucherRequestClickListener(context, fullNumber2, id, voucherDetail, activity, finishFragmentAction, dialog));
-                        ((ImageView) dialog.findViewById(ViewIds.textViewClose)).setOnClickListener(new ShareViaCloseClickListener(dialog));
-                        return;
-                    }
+                if (voucherDetail == null) {
+                    // A null voucher detail from the companion is reported as a null "dataVault"
+                    // argument.
+                    Intrinsics.checkParameterIsNotNull(null, "dataVault");
+                    throw null;
+                }
+                Dialog dialog = new Dialog(Objects.requireNonNull(context));
+                // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
+                // setContentView.
+                dialog.requestWindowFeature(1);
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    // A dialog without a window throws here without anything being shown.
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // A null voucher detail from the companion is reported as a null "dataVault"
-                // argument.
-                Intrinsics.checkParameterIsNotNull(null, "dataVault");
-                throw null;
+                AppUtils.setWindowBackground(0, window);
+                Objects.requireNonNull(Unit.INSTANCE);
+                dialog.setContentView(R.layout.dialog_share_via);
+                // The four lookups below rely on the dialog_share_via layout containing
+                // these views as ImageViews, the close view included.
+                dialog.show();
+                bindShareButton(dialog, ViewIds.imageViewWhatsApp, new WhatsAppShareClickListener(context, fullNumber, id, voucherDetail, activity, finishFragmentAction, dialog));
+                bindShareButton(dialog, ViewIds.imageViewEmail, new EmailShareClickListener(context, fullNumber, id, voucherDetail, activity, finishFragmentAction, dialog));
+                bindShareButton(dialog, ViewIds.imageViewSms, new VoucherRequestClickListener(context, fullNumber, id, voucherDetail, activity, finishFragmentAction, dialog));
+                bindShareButton(dialog, ViewIds.textViewClose, new ShareViaCloseClickListener(dialog));
+                return;
             }
-            FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(R.string.text_you_cant_send_voucher_to_yourself).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            showWarning(R.string.text_you_cant_send_voucher_to_yourself);
             return;
         }
         // Empty field: only a toast, since nothing was changed before this check.
-        FancyToast.makeText(fragment.getContext(), fragment.getResources().getText(R.string.text_please_input_the_number).toString(), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+        showWarning(R.string.text_please_input_the_number);
     }
 }
